Let callers of the product catalogue ask for products as of a given point of sale. Today the lookup by ticket matching name returns the first stored product with that name. If that product's sale period is over, a current one with the same name cannot be reached, however the caller checks the result. The view list likewise returns products regardless of their sale dates. Both reads should also accept a sale time and consider only products whose sale period contains it, with the start and end included and a missing date meaning no limit. The existing reads must keep their results.

The repository keeps every product the server sent and leaves the sale period to its callers, as the class comment says. That works when a caller holds the right product and only has to decide whether it may be sold now. It does not work for getProductByTicketMatchingName, because that function applies firstOrNull to all rows and compares nothing but the name. The caller gets one product and never learns that another row matched as well.

Take two rows with the matching name "DAY". The first has saleDateTo 1000, and the second has saleDateFrom 2000 and no end, both in epoch milliseconds. At time 3000 the present lookup returns the first row. The caller checks its dates, finds it expired and has nothing left to offer, although the second row is on sale. Nothing in the lookup prevents two rows from sharing a name, and a server that publishes a successor product ahead of time would probably produce exactly this case.

The view list has a milder form of the same gap. It returns each requested product that has a row, so the caller can still filter the result afterwards. By then, however, every requested row has been turned into a BaseProduct, which includes parsing the identifier with Gson and decoding the blocks and the next action. The sale dates are plain numbers on the row, so the repository can rule a product out before any of that work is done.

I therefore want both reads to have a variant that takes a saleTime as a Date. For the name lookup, the period check has to sit inside the firstOrNull predicate, next to the name comparison. Checking after the first match would only turn the expired product into null and would still hide the successor. With the check in the predicate, the example gives the second row at 3000, the first row at 1000, and null at 1500, when neither is on sale.

An alternative is to make the existing functions judge the period themselves, since networkTimeUtils is already injected. I decide against it for two reasons. The existing functions would then return fewer products than callers rely on now, for instance when a screen has to show a product whose sale has ended. The class comment also places the decision about time with the callers, and passing the time in keeps that arrangement. It makes the result depend only on the arguments and the stored rows, which also makes it easy to test.

The two existing functions override members of an interface, so their signatures stay as they are and the new variants are additional public members of the class. BackendChangeUseCaseImpl already holds a ProductRepositoryImpl rather than the interface, so calling the concrete class is an accepted pattern in this program. Its deleteAll call is unaffected. Code that works through the interface will probably want the variants declared there too, but that is a separate step.

For the view list I do not want a second copy of the key handling. The distinct keys, the association by productIdentifier and the skipping of keys without a row should be written once, in a private function that takes a condition on the row. The existing function passes a condition that is always true, so its result is the same as before. For the request [a, b, c] with b missing, it still gives [a, c]. If the sale period of a has ended at the given time, the new variant gives [c], and the requested order is kept.

The boundaries need a clear rule. I treat both ends as inclusive: a row is on sale from saleDateFrom up to and including saleDateTo. A null start means the sale has already begun, and a null end means it never closes, so a row with neither date always qualifies. The stored values are epoch milliseconds made from local times in the device's zone, and Date.time is also epoch milliseconds, so the comparison needs no conversion. Whether existing callers treat the end date as inclusive still has to be checked before they switch over.

Two limits belong in the comments. The unsaleable flag is not part of the period, so a product that carries it can still be returned and the caller has to look at the flag as before. The Flow compares against the fixed time it was given. It emits again when the table changes, but not because a sale period starts or ends while someone is collecting, so a screen that stays open for long has to ask again with a newer time. Since Date is mutable, I read its milliseconds once when the function is called.

Tests should pin down the two-row "DAY" case at 1000, 1500, 2000 and 3000, so that both inclusive ends and the gap between the periods are covered. A row without dates should be found at any time. For the view list, one test should request an expired, a missing and a current product and expect only the current one, while the variant without a time still returns the expired one as well. A repeated identifier should still yield a single entry in both variants.

@@ -3,7 +3,9 @@
  * BaseProduct. On write, each DTO becomes a row keyed by the identifier's serializedJsonString,
  * with layout blocks and next action encoded as kotlinx JSON. On read, the identifier is parsed
  * back with Gson, the blocks and next action are decoded with kotlinx, and the setters fill a
- * BaseProduct. Lookups by identifier and the view list match rows on that same key string.
+ * BaseProduct. Lookups by identifier and the view list match rows on that same key string. The
+ * lookup by matching name and the view list can also be limited to products whose sale period
+ * contains a given time; that check uses the row's dates, before any of its JSON is decoded.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -29,8 +31,9 @@
 
 /**
  * Stores each product with its layout blocks and next action as the server's JSON, and builds
- * the app's [BaseProduct] from them when read. The sale period is judged by the callers at
- * network time ([networkTimeUtils]); the catalogue keeps every product the server sent.
+ * the app's [BaseProduct] from them when read. The catalogue keeps every product the server sent.
+ * Callers either judge the sale period themselves at network time ([networkTimeUtils]), or pass
+ * that time to the reads that take a sale time.
  */
 class ProductRepositoryImpl @Inject constructor(
     private val productDao: BaseProductDao,
@@ -65,15 +68,46 @@
     override suspend fun getProductByTicketMatchingName(ticketMatchingName: String): BaseProduct? =
         productDao.getAll().firstOrNull { it.ticketMatchingName == ticketMatchingName }?.toModel()
 
-    override fun getProductViewList(productIdentifiers: List<ProductIdentifier>): Flow<List<BaseProduct>> {
+    /**
+     * The first product with this matching name whose sale period contains [saleTime], or null if
+     * there is none. Rows outside their period are passed over, so an expired product does not hide
+     * a current one of the same name.
+     */
+    suspend fun getProductByTicketMatchingName(ticketMatchingName: String, saleTime: Date): BaseProduct? {
+        val saleMillis = saleTime.time
+        return productDao.getAll()
+            .firstOrNull { it.ticketMatchingName == ticketMatchingName && it.isOnSaleAt(saleMillis) }
+            ?.toModel()
+    }
+
+    override fun getProductViewList(productIdentifiers: List<ProductIdentifier>): Flow<List<BaseProduct>> =
+        viewList(productIdentifiers) { true }
+
+    /**
+     * The view list without the products whose sale period does not contain [saleTime]. The time is
+     * fixed for the whole flow: it emits again when the table changes, not when a period starts or
+     * ends.
+     */
+    fun getProductViewList(
+        productIdentifiers: List<ProductIdentifier>,
+        saleTime: Date,
+    ): Flow<List<BaseProduct>> {
+        val saleMillis = saleTime.time
+        return viewList(productIdentifiers) { it.isOnSaleAt(saleMillis) }
+    }
+
+    private fun viewList(
+        productIdentifiers: List<ProductIdentifier>,
+        include: (BaseProductEntity) -> Boolean,
+    ): Flow<List<BaseProduct>> {
         // distinct drops repeated keys, so a request for [a, b, a] yields at most [a, b], in order
         // of first appearance.
         val keys = productIdentifiers.map { it.serializedJsonString }.distinct()
         return productDao.getAllAsFlow().map { entities ->
             val byKey = entities.associateBy { it.productIdentifier }
             // Keys without a stored row are skipped: for [a, b, c] with b missing, the list is [a,
-            // c].
-            keys.mapNotNull { byKey[it]?.toModel() }
+            // c]. Rows that include rejects are skipped the same way, before they are decoded.
+            keys.mapNotNull { key -> byKey[key]?.takeIf(include)?.toModel() }
         }
     }
 
@@ -138,4 +172,14 @@
 
     // The server's times are local times of the device's zone.
     private fun LocalDateTime.toEpochMillis() = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Both ends of the sale period are inclusive, and a missing date sets no limit on its side. The
+     * unsaleable flag is not part of the period and stays with the caller.
+     */
+    private fun BaseProductEntity.isOnSaleAt(epochMillis: Long): Boolean {
+        val hasStarted = saleDateFrom?.let { it <= epochMillis } ?: true
+        val hasEnded = saleDateTo?.let { it < epochMillis } ?: false
+        return hasStarted && !hasEnded
+    }
 }
